Nearly every helper on the simple-layout screen is a hand-copied duplicate. There are five greeting printers, three clock checks, five date getters, four raise methods and three empty loops, so fixing one means fixing every copy. The clock checks also have a real flaw. They decide between "travelling", "stood still" and "moving forward" using two separate clock reads, so the line they print can contradict what the clock actually did, for example reporting forward movement after a backwards jump. Each family should share one implementation, and the clock check should classify a single reading.

Every public helper on this activity repeats the same body as its siblings. printGreeting, printHello, sayHello, greetConsole and writeGreeting each print the literal "Hello". checkTimeFirst, checkTimeSecond and checkTimeThird hold identical if/else-if/else chains. currentDate, latestDate, presentDate, nowDate and freshDate each allocate a Date and return it. raiseFailure, raiseError, raiseFault and raiseProblem each throw an Exception("Failed") and wrap it in a RuntimeException from the catch block. spinLoop, idleLoop and waitLoop each run an empty loop from 0 while i < 10. The names are public and other code may call any of them, so they all have to stay. But nothing justifies five or four separate copies of each body.

The duplication would only be a maintenance cost, except that the copied clock check is also wrong. Each check reads the baseline t, then calls System.currentTimeMillis() again for the "< t" test. If that fails, it calls it a third time for the "== t" test, and falls through to "Ok, time still moving forward" otherwise. The two comparisons therefore look at two different moments.

Take t = 1000. Suppose the second read returns 1000, so it is not less than t. Then the wall clock is adjusted back and the third read returns 999. Then 999 == 1000 is false and the method prints "Ok, time still moving forward", even though neither later read was ahead of the baseline. The last read was actually behind it.

A milder case is more likely in practice. The second read returns 1000 and the third returns 1001 because a millisecond ticked between them. The method prints "moving forward", although the reading that passed the first test showed the clock standing still. In both cases the printed line rests on no single observation. It comes from a mix of two.

The fix for the clock is to take exactly one reading after the baseline and classify that one value against t. I want the classification itself separate from the reading, as a pure static method taking the baseline and the later value and returning one of the three message strings. A private helper then takes the two reads and prints the result. All three checkTime methods delegate to that helper.

Separating the pure part matters because the buggy case cannot be reproduced by calling checkTimeFirst. That requires a clock that jumps between reads. describeClockMovement(1000, 999), by contrast, can be asserted to return the travel line. It stays package-private so a test in the same package can reach it without widening the public surface.

Under the new lines the two examples come out consistently. With t = 1000 and the single later read at 1000, the method prints "Time stood still!". With a later read of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The three message texts are unchanged character for character. I lift them into constants only so the classifier and its tests refer to one definition.

I could have fixed the race by caching the second read in a local inside each of the three checkTime methods. That would still leave three copies to keep in step. The next edit to one of them would likely miss the others. Moving the logic into one place fixes the behaviour once and makes the public methods thin entry points.

For the other families the change is purely structural and must not alter what callers see. The greeting methods all call one private printer that prints a GREETING constant holding "Hello", so the output is identical. The date getters all return the result of a private helper that does new Date(). Each call still allocates its own instance, so the existing note on currentDate, that changing one result never alters another, stays true. The comment on freshDate about millisecond precision also stays true.

The raise methods need a little care. The current bodies throw inside try and rethrow unchecked from catch. That lets the method compile without a throws clause, and the compiler knows the method never completes normally. I keep that shape in a private helper. It throws new Exception with the FAILURE_MESSAGE "Failed", catches it, and returns the RuntimeException wrapping it. Each raise method then does throw wrappedFailure(). Because the throw statement stays in the public method, the compiler still treats it as always exiting by exception. The exception type, its cause and the cause's message are all unchanged. The only observable difference is in stack traces: the cause's trace now includes the helper frame, not just the raise method. The javadoc on raiseFailure talks about "the catch block" rethrowing, which would become false, so I reword it to describe the shared helper. The javadoc on raiseFault, that every call ends in the same RuntimeException wrapping the Failed exception, remains accurate.

The loops move into a private countSteps helper bounded by a LOOP_STEPS constant of 10. All three public loop methods pass that constant, so each still runs the counter from 0 to 9 with an empty body. The comment on spinLoop speaks of "the loop counter i" as if it lived in that method, so I adjust it to refer to the shared loop. waitLoop's "Another empty ten-step loop" still holds as written.

onCreate is untouched. It still calls super.onCreate and then setContentView with AppResourceIds.LayoutIds.simpleLayout, and nothing in this work concerns the layout. No new imports are needed: Date is already imported, and every helper uses only what the file already uses. All new members are private or package-private. No public signature changes, so any caller of these methods compiles and behaves as before. The one intended exception is the clock checks, which now print a line consistent with a single observation.

The file header also needs updating. It currently says time checks "report clock movement between reads", which no longer describes the single-read comparison, and it says nothing about the helpers being shared. I rewrite it to say each family shares one implementation and that the time checks compare one read against the baseline. The rest of its description stays as it was.

A test should pin down describeClockMovement at three points around a fixed baseline. One millisecond below should give the travel text, exactly equal should give the still text, and one above should give the forward text. Large gaps in both directions should also be checked, to confirm the result depends only on the sign of the difference. The raise methods are worth a test asserting a RuntimeException whose cause is an Exception with message "Failed". Two successive calls to any date getter should return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates the simple layout on creation and carries helpers unrelated to that
- * setup and to each other. Static printers output Hello, time checks report clock movement between
- * reads, and raise methods throw unchecked wrappers. Date methods return the current moment, and
- * loop methods count to ten without doing any work.
+ * setup and to each other. Each family of helpers shares one private implementation: static
+ * printers output Hello, time checks compare a single clock read against a baseline, raise methods
+ * throw unchecked wrappers, date methods return the current moment, and loop methods count to ten
+ * without doing any work.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -15,84 +16,70 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final int LOOP_STEPS = 10;
+
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL = "Time stood still!";
+
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is ignored; the method is static, so no activity instance is involved.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greetConsole(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
-     * Prints exactly one of three lines; which one depends on up to two clock reads taken after
-     * the baseline t.
+     * Prints exactly one of three lines; which one depends on a single clock read taken after the
+     * baseline t, so the comparison and the printed line always agree.
      */
     public void checkTimeFirst() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Each call allocates its own Date, so changing one result never alters another.
      */
     public Date currentDate() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public void checkTimeThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * The catch block rethrows unchecked, so this method compiles without a throws clause and
-     * always exits by exception.
+     * The shared helper wraps the Failed exception in an unchecked one, so this method compiles
+     * without a throws clause and always exits by exception.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,73 +93,103 @@
     }
 
     public Date latestDate() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date presentDate() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public Date nowDate() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     /**
      * The current instant at millisecond precision.
      */
     public Date freshDate() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     /**
      * Every call ends in the same RuntimeException wrapping the Failed exception.
      */
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The loop counter i goes from 0 to 9 with an empty body.
+     * The shared loop counter goes from 0 to 9 with an empty body.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countSteps(LOOP_STEPS);
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countSteps(LOOP_STEPS);
     }
 
     /**
      * Another empty ten-step loop.
      */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        countSteps(LOOP_STEPS);
+    }
+
+    /**
+     * Takes the baseline and then exactly one further clock read, and prints the line that
+     * describes how the two relate.
+     */
+    private static void reportClockMovement() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t, now));
+    }
+
+    /**
+     * Classifies a later read against a baseline: earlier means time travel, equal means time
+     * stood still, and anything later means time moved forward.
+     */
+    static String describeClockMovement(long baseline, long now) {
+        if (now < baseline) {
+            return TIME_TRAVEL;
+        } else if (now == baseline) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
         }
     }
+
+    private static Date newCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws the Failed exception and catches it at once, so the returned wrapper carries it as
+     * its cause with a real stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void countSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
 }
